Web pages shown with the default callbacks cannot open phone, text message, mail or map links. Tapping a tel, sms, smsto, mailto or geo link leaves the WebView to load an address it has no means of loading, so the user probably loses the page to an error instead of reaching the dialer or mail app. Such links should open in the matching app on the device, however the scheme is capitalised. If no app can take the link, the page should just stay as it is. All other links must behave as they do today.

The default shouldOverrideUrl in DefaultJsCallbacks returns false whatever it is given. Its comment says so: false for every url, and nothing loaded into webView. In Android's own terms, false from this kind of hook means that the WebView should carry on and load the address itself. That is right for web addresses and wrong for a handful of schemes that are not addresses of pages at all.

A tel, sms, smsto, mailto or geo link names an action for another app. When an application supplies its own client to a WebView, the platform no longer passes such links to the system, and the load ends in an unknown scheme error. So the cause is not a missing feature somewhere else: the default answer claims that the WebView can deal with a link that it can never deal with.

Six fragments in this package pass an anonymous subclass of this class to setDelegate. Any of them that leaves shouldOverrideUrl alone inherits the wrong answer, and any that overrides it keeps its own. I expect the delegate's result to be returned more or less directly to the WebView, but the wrapper around it still has to be checked. Putting the correction in the default means each fragment does not have to carry its own copy of the same scheme test.

I keep the set of schemes short and explicit, in a map called EXTERNAL_ACTIONS from scheme to Intent action. The tempting alternative is to send everything that is not http or https to the system. That would also catch about:, data:, javascript: and blob: addresses, which the WebView handles perfectly well, and any private scheme that the pages and the app use between themselves. A list of what must leave the WebView is much easier to reason about than a list of what may stay.

The action differs by scheme, which is why a map suits better than a set. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no calling permission, whereas ACTION_CALL would need one. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps. For geo, ACTION_VIEW is the documented way to show a location. The recipient and any query part travel along because the whole Uri becomes the Intent's data.

Capitalisation matters more than it seems. Schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches an Intent against an app's filters. Lowering the case only for my own lookup would recognise the link and then fail to find an app for it. Uri.normalizeScheme lowers the scheme in the Uri itself, so the lookup and the Intent both see the same form. It needs API level 16, which I take to be below the project's minimum, though that is worth confirming.

Take tel:5550100 as a first example. Under the present code shouldOverrideUrl returns false and the WebView tries to load the address. Under the new code the scheme is tel, the map gives ACTION_DIAL, the dialer is started with that number and the method returns true, so the WebView drops the navigation. Written as TEL:5550100 it also returns false today; afterwards normalisation turns it into tel:5550100 and it takes exactly the same path.

As a second example, https://example.com/a returns false today and returns false afterwards, because https is not a key in the map and the lookup yields null. A relative address such as page.html has no scheme, so the lookup is made with null, which a HashMap accepts and answers with null; the result is again false. A null url needs its own check first, since Uri.parse throws on null while the present method simply answers false. That answer has to survive.

The device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch, and the method still returns true. Returning false there would bring back the very load that can only fail and put an error in place of a page the user is still reading. The cost is that the tap appears to do nothing. I accept that, because this class has no text of its own to show and a subclass can still override the method.

I could ask the package manager in advance whether anything resolves the Intent, and avoid the exception. On newer Android versions that question is subject to package visibility rules, so it can come back empty although the app exists, unless the manifest declares matching queries. Starting the activity is not restricted in that way. Trying it and handling the one expected failure is therefore both shorter and more reliable, and it leaves the manifest out of the matter.

The context needs some care. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and omitting it can throw. Setting it always would be safe but would push the dialer or mail app into a separate task even when the WebView sits in a normal screen, which makes going back less natural. So I set it only when no Activity is found behind webView.getContext().

A plain instanceof Activity test would not be enough for that, because a WebView may be built with a themed or mutable wrapper whose base is the Activity. I walk through the ContextWrapper chain until I meet an Activity or run out of wrappers. The walk ends for an application context too, since that is itself a wrapper whose base is a plain platform context. Both helpers are private and static, so they cannot clash with anything the anonymous subclasses define.

Two comments become false and have to change with the behaviour. The one on shouldOverrideUrl promises false for every url. The one at the top of the file calls every method a no-op and says that each boolean method returns false without touching the WebView. I keep that general statement and name the single exception, because someone writing a subclass relies on it to know what is inherited. Nothing in the signature changes, so existing overrides still compile.

Tests should pin down the return value and the started Intent together. For each of the five schemes I want true, the expected action and the unchanged remainder of the address, plus one mixed-case variant whose Intent data carries the lower-case scheme. For null, a relative address, an https address and a made-up private scheme I want false and no started activity. A context that throws ActivityNotFoundException should still give true, and a wrapped Activity and an application context should differ only in the new-task flag.

@@ -1,15 +1,44 @@
 /*
- * Implements every WebViewCallback method as a no-op, so a subclass can override only the events
- * it needs. Each void method ignores its arguments, and each boolean method returns false without
- * touching the WebView or any JsPromptResult it is given.
+ * Implements every WebViewCallback method with a default, so a subclass can override only the
+ * events it needs. Each void method ignores its arguments, and each boolean method returns false
+ * without touching the WebView or any JsPromptResult it is given. The one exception is
+ * shouldOverrideUrl, which hands phone, text message, mail and map links to another app, because
+ * the WebView has no way to load them.
  */
 package com.obbedex.services.external.hex;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultJsCallbacks implements WebViewCallback {
+    /**
+     * Maps each link scheme that another app has to open to the Intent action that opens it. The
+     * keys are lower case. A scheme that is absent here is left to the WebView.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        // ACTION_DIAL only fills in the number, so it needs no calling permission.
+        actions.put("tel", Intent.ACTION_DIAL);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     @Override
     public void changeNavigationTitle(String... params) {
     }
@@ -147,11 +176,24 @@
     }
 
     /**
-     * Returns false for every url and never loads anything into webView.
+     * Hands a tel, sms, smsto, mailto or geo url to the app that opens it and returns true. It also
+     * returns true when the device has no such app, so that the page stays as it is and is not
+     * replaced by a load that can only fail. Returns false for every other url, including null,
+     * and never loads anything into webView.
      */
     @Override
     public boolean shouldOverrideUrl(WebView webView, String url) {
-        return false;
+        if (url == null) {
+            return false;
+        }
+        // Android matches schemes case-sensitively, so the Intent needs the lower case form too.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        openInOtherApp(webView.getContext(), action, uri);
+        return true;
     }
 
     @Override
@@ -169,4 +211,35 @@
     @Override
     public void onHandleUri(String... params) {
     }
+
+    /**
+     * Starts the app that answers action for uri. When the device has none, nothing happens.
+     */
+    private static void openInOtherApp(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        if (!isInsideActivity(context)) {
+            // Starting an activity from any other context requires a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this kind of link, and the WebView cannot open it either.
+        }
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth. A WebView may be created with
+     * a themed or mutable wrapper, so a single instanceof check could miss the Activity.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
